The vital-capacity screen draws the student's scores and the same-age means as two lines, but nowhere says how far apart they are for a given item. The reader has to subtract small coloured labels, which is hard where the lines run close. Tapping a point should show that item's name, both values and the gap to the mean, as an amount and a rough percentage, above the analysis text. Dropping the selection or loading new points should bring back the analysis alone. Only a tap should choose an item, not a drag, and a single vertical line should mark it.

The screen already holds everything needed for a comparison. For each item in the list, renderLineChart reads score and nScore and turns them into one Entry for the student's line and one for the mean line, and it uses mc as the axis label. After that, the pair is split across two data sets. Nothing puts the two numbers side by side again, and tvContent only ever receives the analysis text or its placeholder.

So the need is a way to go from a tapped point back to the item it came from, plus a place to print the result. The chart library supplies the first half: it reports the selected Entry through OnChartValueSelectedListener and reports the loss of a selection separately. The second half can be the text area that already sits on this screen.

To find the item, I could keep the plotted list in a field and use the entry's x as an index, since x is the loop index today. That adds a second copy that has to stay in step with the chart, and a float to convert back. Entry accepts a data object, so I attach the PhysiqueValueInfo to both entries instead. The item then travels with the point, and either line leads to the same object.

A floating marker over the chart is the other obvious choice. It needs a view of its own and has to be kept inside the chart edges, and three facts about an item make a cramped bubble. Printing above the analysis needs no layout change and leaves the analysis readable, so I prefer it. The item name is bold, and the two values take palette colours 0 and 1, the same ones styleDataSet receives for the two lines, so each number can be matched to its line.

The text now has two sources that change at different times: the analysis when data arrives, and the selection when the user taps. I keep each in a field and build the text in one function from both. If showEnergy wrote the analysis straight to the view, as it does now, it would wipe a comparison, and the tap handler would have to recover the analysis from the view. The placeholder "无" stays for a null or empty analysis and moves into that one function.

Take an item with score 3200 and nScore 3000. Under the present lines, a tap leaves tvContent holding the analysis only. Under the new ones, the text starts with the item name, then "个人 3200，同龄均值 3000", then "高于同龄均值 200（7%）", then a blank line and the analysis. The percentage is 200 over 3000, which is 6.67 and rounds to 7.

Decimals need some care, because both values go through toFloat and subtracting floats leaves noise. I round each value to whole hundredths first and do the rest on integers. With 7.85 against 8.1, that gives 785 and 810, so the gap is 25 and the text reads "低于同龄均值 0.25（3%）". The printed gap is then always the difference between the two printed numbers, and values equal at that precision read "与同龄均值持平". Whole numbers are printed without a trailing ".0".

The percentage is measured against the mean, so it has no sensible meaning when the mean is zero or negative. In that case only the amount is printed. I also leave it out when it would round to 0%, since "高于" followed by 0% contradicts itself. The wording says above or below rather than better or worse, because the data here does not say whether a higher number is good for every item.

New data must not leave an old selection behind. When renderLineChart has a non-empty list to draw, I clear both the remembered item and the chart's own highlight before building the series; otherwise the marker could sit on a point from the new data while the text describes the old item. highlightValues(null) does not call the listener, so there is no extra text update in the middle. showEnergy refreshes the text once drawing is done.

An empty or null list is different. The existing guard returns before anything is touched, so the old points stay on the chart. The selection still belongs to those points, so it stays as well, and the refreshed text pairs it with the newly delivered analysis. That is why the clearing sits after the guard and not in showEnergy.

Because both entries at one x carry the same object, tapping from the student's point to the mean point above it moves the marker but leaves the comparison as it was. selectPhysiqueItem compares by identity and returns early there. The same check means that a nothing-selected callback with no selection does not rewrite the text. Tapping the highlighted point again makes the library report that nothing is selected, and the analysis returns alone.

The gesture settings go in initView, after ChartStyles.styleLineChart, so that they win over whatever the shared style sets. I turn touch and tap highlighting on explicitly, and turn drag highlighting off so that panning does not keep rewriting the text. The styling helper may have touch disabled, and that still has to be checked: if it does, the chart's default drag and zoom would become active here as well, and scrolling over the chart would need a look on a device.

styleDataSet also gets the marker style. The horizontal indicator says little when the value is printed in words, so only the vertical line remains, in the colour of the tapped series. Both series go through this helper, so they behave alike. The screen is opened by its route, "/quarerix/PhysiqueEngineryActivity", and neither the route nor the extras change. A recreated activity simply starts with no selection, which I find acceptable for a passing lookup.

Tests should pin down the gap text first: above, below, level, a zero mean, and a difference too small for a whole percent. After that, they should cover the screen behaviour: a tap on either line gives the same comparison, a second tap restores the analysis, a fresh non-empty list clears the selection, and an empty list keeps it while updating the analysis. With nothing selected, the text should read exactly as it does today, including "无".

@@ -6,12 +6,20 @@
  * line series, with item names on the x axis. showLevels turns the level bands for the student's
  * gender into a gauge, and sorting by kszs orders the gauge segments from the lowest band start to
  * the highest.
+ *
+ * Tapping a point on either line picks that item. Its name, both values and the gap to the
+ * same-age mean are then shown above the analysis text until the pick is dropped or new points are
+ * drawn.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.growth.physique.presenter.PhysiqueEnginePresenter
 import app.report.physique.view.PhysiqueEnergyView
@@ -24,7 +32,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
 import com.albevik.base.widget.PanelView
@@ -46,6 +56,12 @@
     private var termId: String? = null
     private var gender: Int = 1
 
+    // The analysis as last delivered, kept so that the text can be rebuilt when the pick changes.
+    private var analysisContent: CharSequence? = null
+
+    // The item picked on the chart, or null when none is.
+    private var selectedInfo: PhysiqueValueInfo? = null
+
     /**
      * 初始化折线 MPChart
      */
@@ -55,12 +71,15 @@
         val valueList = ArrayList<String>()
         val entriesStudent = ArrayList<Entry>()
         val entriesClass = ArrayList<Entry>()
+        // A pick belongs to the points being replaced, so it goes with them.
+        selectedInfo = null
+        lineChart.highlightValues(null)
         // Index i is the x value for both series and for label i, so a list of 3 items puts points
-        // and labels at x 0, 1 and 2.
+        // and labels at x 0, 1 and 2. Both points carry their item, so a tap on either finds it.
         for (i in list.indices) {
             val allInfo = list[i]
-            entriesStudent.add(Entry(i.toFloat(), allInfo.score.toFloat()))
-            entriesClass.add(Entry(i.toFloat(), allInfo.nScore.toFloat()))
+            entriesStudent.add(Entry(i.toFloat(), allInfo.score.toFloat(), allInfo))
+            entriesClass.add(Entry(i.toFloat(), allInfo.nScore.toFloat(), allInfo))
             valueList.add(allInfo.mc)
         }
         val dataSetStudent = LineDataSet(entriesStudent, "个人肺活量")
@@ -153,8 +172,9 @@
         if (bean != null) {
             val lineChart = findViewById<LineChart>(R.id.engineryChart)
             renderLineChart(lineChart, bean.infoList)
-            // A null or empty analysis shows a fixed placeholder string.
-            tvContent.text = if (TextUtils.isEmpty(bean.analysisContent)) "无" else bean.analysisContent
+            analysisContent = bean.analysisContent
+            // Runs after drawing, which drops the pick when there are new points.
+            refreshAnalysisText()
         }
     }
 
@@ -200,6 +220,8 @@
         loadStudentInfo()
         // The chart is styled here, before any data arrives through showEnergy.
         ChartStyles.styleLineChart(findViewById(R.id.engineryChart))
+        // Comes after the shared styling so that these gesture settings are the ones that hold.
+        enablePointSelection(findViewById(R.id.engineryChart))
     }
 
     /**
@@ -214,6 +236,96 @@
         lineDataSet.valueTextColor = color
         lineDataSet.setCircleColor(color)
         lineDataSet.valueTextSize = 8f
+        // A picked point is marked by one vertical line in the colour of its series.
+        lineDataSet.highLightColor = color
+        lineDataSet.highlightLineWidth = 1f
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+    }
+
+    /**
+     * Lets a tap on either line pick an item, and a second tap on the same point drop it again.
+     */
+    private fun enablePointSelection(lineChart: LineChart) {
+        lineChart.setTouchEnabled(true)
+        lineChart.isHighlightPerTapEnabled = true
+        // Only a tap picks an item, so dragging the chart does not keep rewriting the text.
+        lineChart.isHighlightPerDragEnabled = false
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectPhysiqueItem(e?.data as? PhysiqueValueInfo)
+            }
+
+            override fun onNothingSelected() {
+                selectPhysiqueItem(null)
+            }
+        })
+    }
+
+    private fun selectPhysiqueItem(info: PhysiqueValueInfo?) {
+        // Both lines carry the same item at one x, so moving between them changes no text.
+        if (info === selectedInfo) return
+        selectedInfo = info
+        refreshAnalysisText()
+    }
+
+    /**
+     * Shows the analysis, preceded by the comparison for the picked item if there is one.
+     */
+    private fun refreshAnalysisText() {
+        val content = SpannableStringBuilder()
+        val info = selectedInfo
+        if (info != null) {
+            appendComparison(content, info)
+            content.append("\n\n")
+        }
+        // A null or empty analysis shows a fixed placeholder string.
+        val analysis = analysisContent
+        content.append(if (analysis == null || analysis.isEmpty()) "无" else analysis)
+        tvContent.text = content
+    }
+
+    private fun appendComparison(content: SpannableStringBuilder, info: PhysiqueValueInfo) {
+        // Same palette indexes as the two lines, so each number matches its line.
+        val colors = ChartColors.toColorList()
+        // Whole hundredths keep the gap equal to the difference of the two printed numbers.
+        val score = toHundredths(info.score.toFloat())
+        val mean = toHundredths(info.nScore.toFloat())
+
+        appendStyled(content, info.mc, StyleSpan(Typeface.BOLD))
+        content.append("\n个人 ")
+        appendStyled(content, formatHundredths(score), ForegroundColorSpan(colors[0]))
+        content.append("，同龄均值 ")
+        appendStyled(content, formatHundredths(mean), ForegroundColorSpan(colors[1]))
+        content.append("\n")
+        content.append(describeGap(score, mean))
+    }
+
+    private fun appendStyled(content: SpannableStringBuilder, text: String, span: Any) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Describes how far score lies from mean, both in hundredths. E.g. 320000 against 300000 gives
+     * "高于同龄均值 200（7%）".
+     */
+    private fun describeGap(score: Int, mean: Int): String {
+        val gap = Math.abs(score - mean)
+        if (gap == 0) return "与同龄均值持平"
+        val direction = if (score > mean) "高于" else "低于"
+        val text = direction + "同龄均值 " + formatHundredths(gap)
+        // A share of the mean only makes sense when the mean is positive.
+        if (mean <= 0) return text
+        val percent = Math.round(gap * 100f / mean)
+        // "0%" next to a real gap would contradict it.
+        return if (percent == 0) text else text + "（" + percent + "%）"
+    }
+
+    private fun toHundredths(value: Float): Int = Math.round(value * 100)
+
+    private fun formatHundredths(value: Int): String {
+        return if (value % 100 == 0) (value / 100).toString() else (value / 100.0).toString()
     }
 
     override fun processClick(v: View?) {
